When no line connects two squares, the direction lookup between them silently returns null. This happens when both squares are the same, or when they lie on no common rank, file or diagonal, as with a knight jump. The null is usually passed straight on to ray and x-ray code, so the failure shows up later as a bare NullPointerException far from its cause.

I want a strict way to ask for the direction between two squares. It should fail right away with a message that names both squares and says which case occurred. The existing lenient lookup and its null result must keep working as they do now.

The direction lookup subtracts the target's file and rank indices from the source's, giving ff and rf, and branches on their signs and on whether rf equals ff or its negation. Every pairing that lands on one of the eight lines returns a singleton direction. Everything else falls through to the closing comment and returns null. The Javadoc says the method should only be called when a direction exists, but nothing in the code helps a caller who gets that wrong.

The static exchange evaluator takes the result of directionBetween(move.to, lastAttacker) and hands it directly to the x-ray lookup. If the two squares ever fail to line up, whether through a bug in attacker tracking or a knight as last attacker, the null travels into ray walking. The resulting NullPointerException says nothing about which squares were involved or why no direction exists. That is the real weakness: the failure is detected late and described badly.

The obvious fix, throwing from directionBetween itself, would change what existing callers get. Some code may deliberately probe whether two squares are aligned and test for null, and the method's documented contract promises null. I keep directionBetween exactly as it is and add a strict sibling, requireDirectionBetween, for callers that cannot handle null. The strict version throws IllegalArgumentException, which fits because the caller has passed a pair of squares outside the method's domain.

So that both methods agree on what counts as aligned, I move the sign-and-slope branching into a private directionFor(int ff, int rf). The public lenient method computes the two differences with the existing explanatory comment and delegates. The strict method computes the same differences, delegates, and throws if the answer is null. The branching keeps its indentation and conditions unchanged, so the mapping from (ff, rf) to a direction is the same code as before. The trailing "Reached for identical squares…" comment and the return null stay with it and remain true.

The message distinguishes the two ways of landing on null. When both ff and rf are zero, the squares are identical, and the message says so. Otherwise the squares share no rank, file or diagonal, and the message adds the offsets from the source to the target. I do not report ff and rf raw, because their sign convention is inverted and easy to misread. Since ff is from minus to and a negative ff means the target is to the right, the eastward offset is -ff. Since rank index 0 is RANK_8 and a positive rf means the target lies toward RANK_8, the northward offset is rf. The message states that positive values mean east and north, so the numbers read as a move from the first square to the second.

Here is a concrete case. From b1 to c3, the file index of b is one less than c's, so ff is -1. RANK_1 sits further from RANK_8 than RANK_3 by two, so rf is 2. None of the branches match, because ff < 0 but rf is neither 0, ff nor -ff. Today both methods would end up with null. After the change, directionBetween still returns null. requireDirectionBetween throws with a text saying there is no direction between the two squares because they share no rank, file or diagonal, with file offset 1 and rank offset 2. The squares appear through their own string form, which is probably their name.

A second case: e4 to e4 gives ff 0 and rf 0. Today the ff == 0 branch checks rf < 0 and rf > 0, matches neither, and falls out to null. The strict method reports that the two squares are the same square, which is the most likely cause of this mistake in search code.

For an aligned pair nothing changes. e2 to e4 gives ff 0 and rf 2 and returns North from both methods. The strict method never throws on a pair the lenient one resolves, because it uses the same directionFor result and only reacts to null.

The direction lists, their unmodifiable views and the ordering comment about queen rays are untouched, so move generation and attack scanning see exactly the same lists. The Javadoc of directionBetween still promises null for unrelated squares. I extend it with a pointer to the strict variant so that a reader at the call site learns the alternative exists. The strict method gets its own Javadoc, with an @throws clause naming both cases.

I do not change the static exchange caller, since that lies outside this class. Switching it to the strict method later is probably worthwhile, because a misaligned pair there is a bug, not an expected outcome.

A test should check that all eight directions come back identically from both methods for adjacent and distant squares, and that directionBetween still returns null for b1 to c3 and for e4 to e4. It should also check that requireDirectionBetween throws IllegalArgumentException in both cases. The message for identical squares should mention "same square", and the knight case should carry "file offset 1, rank offset 2". One more useful pair is a1 to h8 against a1 to h7: the first must resolve to NorthEast, and the second must report file offset 7 and rank offset 6, which pins the sign handling in both axes.

@@ -58,7 +58,9 @@
 
     /**
      * Easy helper method to find a {@link Direction} between two {@link Square}s. Should only be called when a
-     * direction exists between two known {@link Square}s - returns null otherwise.
+     * direction exists between two known {@link Square}s - returns null otherwise. Callers that cannot handle
+     * <code>null</code> should use {@link #requireDirectionBetween(Square, Square)}, which reports why no direction
+     * exists instead.
      *
      * @param from A known square
      * @param to   Another known square
@@ -69,6 +71,33 @@
         // lies toward RANK_8. Example: e2 to e4 gives ff 0 and rf 6 - 4 = 2, hence North.
         int ff = from.file.index - to.file.index;
         int rf = from.rank.index - to.rank.index;
+        return directionFor(ff, rf);
+    }
+
+    /**
+     * Strict variant of {@link #directionBetween(Square, Square)} for callers that need a {@link Direction}
+     * and cannot continue without one.
+     *
+     * @param from A known square
+     * @param to   Another known square
+     * @return the {@link Direction} leading from <code>from</code> to <code>to</code>, never <code>null</code>
+     * @throws IllegalArgumentException if both are the same square, or if they share no rank, file or diagonal
+     */
+    public static Direction requireDirectionBetween(Square from, Square to) {
+        int ff = from.file.index - to.file.index;
+        int rf = from.rank.index - to.rank.index;
+        Direction direction = directionFor(ff, rf);
+        if (direction == null) {
+            throw new IllegalArgumentException(noDirectionMessage(from, to, ff, rf));
+        }
+        return direction;
+    }
+
+    /**
+     * Maps file and rank differences, both taken as from minus to, onto a {@link Direction}.
+     * Returns <code>null</code> when no single direction leads from one square to the other.
+     */
+    private static Direction directionFor(int ff, int rf) {
         if (ff == 0) {
             if (rf < 0) {
                 return South.instance();
@@ -95,4 +124,16 @@
         // Reached for identical squares and for pairs not on a common line, such as a knight jump.
         return null;
     }
+
+    /**
+     * Explains why no {@link Direction} exists between two squares. Offsets are reported from
+     * <code>from</code> to <code>to</code>, with positive values meaning east and north.
+     */
+    private static String noDirectionMessage(Square from, Square to, int ff, int rf) {
+        if (ff == 0 && rf == 0) {
+            return "No direction between " + from + " and " + to + ": they are the same square";
+        }
+        return "No direction between " + from + " and " + to + ": they share no rank, file or diagonal"
+                + " (file offset " + (-ff) + ", rank offset " + rf + ", positive is east and north)";
+    }
 }
